On the onboarding slides, pressing Back closes the whole task from any page. Someone who has moved ahead and wants to reread the previous slide loses the onboarding instead. Back should return to the previous slide while there is one, and close the task only from the first slide or when there are no slides. Next and the sign-in on the last page must behave as they do today.

At the moment onBackPressed does one thing: it calls finishAffinity(), whatever page vpSlides is on. Next, by contrast, treats the slides as a sequence and raises currentItem until it reaches the last page. The two controls therefore disagree about what a step is. With three slides, a user on page 2 who presses Back to reread page 1 has the task closed, although the pager has an earlier page to show.

Back needs the same kind of decision that nextListener already makes: move if there is a neighbouring page, otherwise do the final action. I could write a separate currentItem > 0 check in onBackPressed, but then the bounds logic would live in two places, once per direction. I prefer one private function, movePage, which takes a signed step, checks the target against slidesAdapter.itemCount and reports whether it moved. Each caller then keeps only its own fallback, which is login for Next and finishAffinity() for Back. The override is already where Back is handled, so a separate back callback would bring in a second mechanism for no gain. Super still must not be called, so that comment stays.

The rewritten Next condition has to be equivalent to the present one. Today it moves when currentItem < itemCount - 1. The new check accepts currentItem + 1 when it lies in 0 until itemCount, which is the same condition because currentItem is never negative. With three slides, page 1 gives target 2 and moves, while page 2 gives target 3, which is out of range, so login starts. With an empty list the present comparison is 0 < -1, which is false, and the new target 1 is outside an empty range, so login starts at once in both versions.

For Back with three slides, page 2 gives target 1 and the pager goes there, where the present code closes the task. A second press gives target 0. A third gives target -1, which is out of range, so finishAffinity() runs as it does now. With an empty list the first press also gives -1 and closes the task, so nobody gets stuck on a blank pager. CallManager.onboarding starts this screen with what are probably flags that clear the task, so closing from the first page is still the right end point. A backward move changes currentItem just as a forward one does, so pageChangeCallback should run for it and the CTA label should follow the slide.

The header comment says that Back closes the task, which would be true only of the first page, so it has to change too. A test should pin down Back from the last page through to the close with three slides, Back with an empty list, and Next on the middle page, on the last page and with an empty list. The Next cases matter because its condition is rewritten while its behaviour must not move.

@@ -4,7 +4,8 @@
  * the adapter the slides list from SlidesViewModel. When a page is selected, the CTA button takes
  * its label from that slide's SlidesCta, so the list given to the adapter and the list read by
  * position have to be the same. Both the CTA and Next on the last page start SSO login through
- * CallManager. Back closes the task instead of returning to an earlier screen.
+ * CallManager. Back returns to the previous page; on the first page it closes the task instead of
+ * returning to an earlier screen.
  */
 package com.valmedex.section.screens.standalone.slides
 
@@ -43,14 +44,10 @@
     }
 
     private val nextListener = View.OnClickListener {
-        with(dataBinding.vpSlides) {
-            // With three slides, pages 0 and 1 move forward and page 2 starts login; with an empty
-            // list, 0 < -1 is false, so login starts right away.
-            if (currentItem < slidesAdapter.itemCount - 1) {
-                currentItem += 1
-            } else {
-                callManager.authSSO(self, SSOType.LOGIN)
-            }
+        // With three slides, pages 0 and 1 move forward and page 2 starts login; with an empty
+        // list there is no page to move to, so login starts right away.
+        if (!movePage(1)) {
+            callManager.authSSO(self, SSOType.LOGIN)
         }
     }
 
@@ -106,6 +103,23 @@
 
     override fun onBackPressed() {
         /* DO NOT CALL SUPER */
-        finishAffinity()
+        // Only the first page, or an empty list, has no page to go back to.
+        if (!movePage(-1)) {
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages, forward when positive and back when negative. Returns false
+     * and leaves the pager where it is when there is no such page.
+     */
+    private fun movePage(step: Int): Boolean {
+        val pager = dataBinding.vpSlides
+        val target = pager.currentItem + step
+        if (target !in 0 until slidesAdapter.itemCount) {
+            return false
+        }
+        pager.currentItem = target
+        return true
     }
 }
